In the live stream list, tapping a row's play icon can act on a different stream from the one the row shows. This happens when the list contents change after the row was drawn: the tap starts whatever now sits at the old place, or crashes if that place no longer exists. A tap should always apply to the stream the user sees, wherever it now is in the list. If that stream has left the list and is not playing, nothing should start and the list should be brought up to date. Taps on an unchanged list must behave as now.

The icon's click listener is created in getView and captures the position the row had at bind time. When the tap arrives, it goes back to mlist with that number, asks whether the item there is playing, and either calls hideOrShow(false) or startToPlay(position). The row's picture and texts, however, were taken from mlist at bind time. So the row has two sources of truth: what it shows comes from the past, and what it does comes from the present.

Those two agree only while the list stays the same, and the adapter cannot promise that. The constructor assigns its argument straight to mlist, with no copy. LiveActivity passes its own mlist there, so any insertion, removal or refill on the activity's side is immediately seen by the listener, while the rows on screen wait for the next bind. I have not confirmed how the activity refreshes its data, but the adapter should not depend on there being no gap.

Take a list of A, B and C with nothing playing, where the row for B was bound at position 1. If X is then put at the front, the list reads X, A, B, C. A tap on the row still showing B makes the present listener read position 1, find A, and call startToPlay(1), so the user asks for B and gets A. With the new code the row remembers B, sees that position 1 no longer holds it, finds it at 2, and calls startToPlay(2).

The shrinking case is worse. With the same three streams, C is bound at 2, and then the list is cut down to A alone. Today the tap evaluates mlist.get(2) on a one-item list, which throws an index exception from inside the click handler. After the change the lookup checks the bound position against the size first, searches the single remaining item, does not find C, and starts nothing.

The playing flag suffers from the same mix-up. If B is the playing stream and X arrives at the front, the present listener checks A's flag, finds it false, and starts A, although the icon the user touched was drawn in its playing state. Reading the flag from the remembered item gives hideOrShow(false), which is what that icon offers.

My remedy is to let the row's holder keep the item it shows together with its bound position, and to let the holder handle the tap itself. The holder is already the per-row object that survives recycling, so it is the natural place for this. Each bind overwrites both fields, so a recycled row never answers for its previous stream. The listener then needs attaching only once, when the row is inflated, because the same holder stays in the view's tag from then on.

A smaller option would be to keep a listener per bind and only guard the index. That would stop the exception but still start A when B was tapped, which is the more misleading half of the problem. Another would be to copy the list in the constructor, but then rows would no longer follow the activity's list, and the comment on the field says the adapter deliberately reads and changes the caller's items directly. Positions handed to startToPlay would also refer to a private copy instead of the list the activity holds.

startToPlay takes a position, and the activity hands a position to changeData as well, so I keep that contract and translate the item back to an index only at the moment of the tap. The index is computed from the shared list, so as long as the activity still works with the list it passed in, both sides mean the same entry. No signature has to change.

The lookup compares by reference. I want the very object the row was bound from, and I do not want to rely on whatever equality the model class may define. It tries the bound position first, for two reasons: with an unchanged list the answer comes at once, and if the same object happens to sit in the list twice, tapping the second row still yields the second position and not the first one a plain search would find.

The cost of comparing references is that a refresh which replaces every item with a fresh object makes an old row's item unfindable, even if the same stream is still there. In that situation the first tap starts nothing. To avoid leaving such a row dead, the miss also calls notifyDataSetChanged, so the rows are bound again to the current items and the next tap works. I prefer that to guessing a match from the title, which need not be unique.

The order of the checks matters. The playing test comes before the lookup because hideOrShow needs no position. A playing stream that has dropped out of the list can therefore still have its controls brought up from the row that shows it, instead of the tap being swallowed. Only starting playback requires the item to be present.

In getView I read the item once and use it for the image, the texts, the icon and the holder's field. That makes it plain that everything the row displays and everything it acts on come from one object. The icon is still set on every bind, for the recycling reason given in the comment there, and the image request keeps its options. The file's opening comment gains a sentence on the new rule, and the explanation of the two tap outcomes moves next to the code that carries them out. The requirement that the context be a LiveActivity is unaffected, since the casts remain.

A test should bind a row, alter the shared list without binding again, and then click the icon. It should cover an insertion before the item, expecting its new index; removal of an item that is not playing, expecting no start and one refresh; and a playing item that has moved, expecting hideOrShow(false). It should also check that an unchanged list passes the bound position through, that a recycled row acts on its latest item, and that a repeated object keeps the position of the tapped row.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of live streams. Each row has a rounded cover image, title, hit count,
  * source, and a play/replay icon whose look follows the item's playing flag. changeData moves that
  * flag to one position and refreshes the list. Tapping the icon hands control to the hosting
- * LiveActivity, so the context passed in must be that activity.
+ * LiveActivity, so the context passed in must be that activity. A tap acts on the item its row
+ * shows, even when the list has changed since that row was bound.
  */
 package com.smart.longquan.adapter;
 
@@ -31,13 +32,39 @@
 	 * changes the caller's items directly.
 	 */
 	private List<LiveList.Liveinfor> mlist = new ArrayList<>();
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		ImageView image;
 		ImageView backIcon;
 		TextView title;
 		TextView hits;
 		TextView author;
+		/**
+		 * The item this row shows and the position it had at the last bind. Both are overwritten
+		 * each time the row is recycled.
+		 */
+		LiveList.Liveinfor item;
+		int position;
+
+		/**
+		 * For a playing item the icon calls hideOrShow(false) on the activity; for any other item
+		 * it starts playback at the item's present position. An item that has left the list cannot
+		 * be started, so the outdated rows are refreshed instead. The casts require mContext to be
+		 * a LiveActivity.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (item.isplaying()) {
+				((LiveActivity) mContext).hideOrShow(false);
+				return;
+			}
+			int current = findPosition(item, position);
+			if (current >= 0) {
+				((LiveActivity) mContext).startToPlay(current);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	public LiveListAdapter(Context context,List<LiveList.Liveinfor> list) {
 
@@ -60,6 +87,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where item is in the list now, or -1 if it is no longer there. The caller shares the
+	 * list and may have changed it since the row was bound, so boundPosition is only a first guess.
+	 * Trying it first also keeps the right row when the same object is in the list twice.
+	 */
+	private int findPosition(LiveList.Liveinfor item, int boundPosition) {
+		if (boundPosition < mlist.size() && mlist.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -91,13 +135,20 @@
 			holder.title = (TextView)convertView.findViewById(R.id.live_gv_title);
 			holder.hits = (TextView)convertView.findViewById(R.id.live_gv_hits);
 			holder.author = (TextView)convertView.findViewById(R.id.live_gv_author);
+			// The holder handles the taps and stays with the row, so it is attached only once.
+			holder.backIcon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// What the row shows and what a tap acts on both come from this one item.
+		LiveList.Liveinfor item = mlist.get(position);
+		holder.item = item;
+		holder.position = position;
+
 		// image
-		GlideApp.with(mContext).load(mlist.get(position).getImg())
+		GlideApp.with(mContext).load(item.getImg())
 				.fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.defaut640_360)
@@ -106,29 +157,17 @@
 				.into(holder.image);
 
 		// title
-		holder.title.setText(mlist.get(position).getTitle());
-		holder.hits.setText(mlist.get(position).getHits());
-		holder.author.setText(mlist.get(position).getCopyfrom());
+		holder.title.setText(item.getTitle());
+		holder.hits.setText(item.getHits());
+		holder.author.setText(item.getCopyfrom());
 		// The icon is set on every bind because a recycled row may still show the other icon from
 		// an earlier item.
-		if (mlist.get(position).isplaying()) {
+		if (item.isplaying()) {
 			holder.backIcon.setImageResource(R.drawable.live_replay_holo);
 		} else {
 			holder.backIcon.setImageResource(R.drawable.live_replay_normal);
 		}
 
-		// For a playing item the icon calls hideOrShow(false) on the activity; for any other item
-		// it starts playback at this position. The cast requires mContext to be a LiveActivity.
-		holder.backIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mlist.get(position).isplaying()) {
-					((LiveActivity) mContext).hideOrShow(false);
-				} else {
-					((LiveActivity)mContext).startToPlay(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
